The Following and For You paging tests in the home feed tests each spell out the same two routines by hand. The first makes page 2 fail once from position 8 and then asks for it again by moving to 7 and back to 8. The second runs a refresh, waits for the first page of 10, and pages to the end again. The copies already differ in their wait labels, and the reason for positions 7 and 8 is explained only once. Each routine should be written once and shared by both tests, with every check kept as it is.

Two of the paging tests drive a ViewPager2 feed through the same sequence. In followingPagesAgainAfterARefresh the test calls failingOnce with the Following endpoint setter and a step that sets the current item to 8. It then sets the item to 7 and back to 8, and waits for 12 items. After that it calls the static swipeRefreshListnerFollowing, waits for 10, sets the item to 8 and waits for 12. forYouRetriesAFailedPageAndPagesAfterARefresh does the same with the showAllVideos endpoint setter and a total of 20, and with swipeRefreshListnerForYou as the refresh. Only the endpoint, the refresh listener and the total differ.

The duplication is already drifting. The Following copy waits under "second page on return, after a failed one", "first page" and "second page". The For You copy uses "second page", "first page again" and "second page again". The comment that explains why 8 triggers page 2 (size minus 2 of 10) and why 7 then 8 triggers it again appears only in the Following test. A reader of the For You test has to look it up elsewhere. If the paging threshold or the first-page size ever changes, both copies need the same fix.

I want two private static helpers next to failingOnce and insertions, since those are the pieces they build on. The first takes the pager, the endpoint setter, the real url and the expected total. It calls failingOnce with the step that moves to 8, then moves to 7 and back to 8, and waits until the adapter holds the total. The second takes the refresh as a Runnable, the pager and the total. It runs the refresh, waits for 10 items, moves to 8 and waits for the total. The explanatory comments about positions 8 and 7 move into the first helper, so both tests get them.

I considered one helper that does the whole retry, refresh and re-page in a single call. The For You test does not fit it. Between the retry and the refresh it moves to position 10, checks that "Clip 9" plays there through playing, and feeds a 203 into Parse_data before refreshing. The Following test has no 203 step there, because its 203 came earlier. Two helpers split the sequence where the tests themselves split it. I also leave the Discover test alone. It scrolls a RecyclerView with scrollToPosition and waits between scrolls, so forcing it into a ViewPager2 helper would hide a real difference.

Passing the refresh as Home_Follwing.swipeRefreshListnerFollowing::onRefresh reads the static field when the helper is called. That is at the same point in the test where the direct call used to happen, so a listener replaced by the earlier reload is still picked up fresh. If the field were null, the method reference would throw just as the direct call would.

Nothing about what is checked changes. The insertions observer is still registered before the retry, and the failed request still inserts nothing. The inserted list is still asserted against the same strings. Following, with 12 videos, produces "[10+2, 0+10, 10+2]": the retried page 2 at start 10 with 2 rows, then the refreshed first page at 0 with 10 rows, then page 2 again. For You, with 20 clips, produces "[10+10, 0+10, 10+10]". The counts waited for are 12 and 10 in the first case and 20 and 10 in the second, exactly as before.

The only visible difference is in the labels waitFor reports on a timeout. Both tests now say "second page, after a failed one", "first page after the refresh" and "second page after the refresh". These names describe each step better than the old mix, and they only show up in a failure message.

After the change the existing assertions should pin the behaviour down. The inserted-range strings would break if a helper skipped the retry or the refresh. The "Clip 9" check at position 10 still confirms that page 2 follows page 1 in For You. The Following test's exact total of 12 still shows that exactly one second page of 2 came in, and that the failed one left no rows.

@@ -274,21 +274,11 @@
         waitFor("first page on return", () -> pager.getAdapter().getItemCount() == 10);
         // Registered after the first page has loaded, so that page's insertion is not recorded.
         List<String> inserted = insertions(pager);
-        // Position 8 is size minus 2 of the 10 items, so it asks for page 2, and that request
-        // fails once.
-        failingOnce(url -> Variables.showFollowingVideos = url, Variables.showFollowingVideos, () -> pager.setCurrentItem(8, false));
-        // Moving to 7 and back to 8 reaches size minus 2 again, so page 2 is asked for again, this
-        // time from the working endpoint.
-        pager.setCurrentItem(7, false);
-        pager.setCurrentItem(8, false);
-        waitFor("second page on return, after a failed one", () -> pager.getAdapter().getItemCount() == 12);
+        retriesFailedSecondPage(pager, url -> Variables.showFollowingVideos = url, Variables.showFollowingVideos, 12);
 
         // The refresh listener is a static field, so the test calls it directly instead of
         // swiping.
-        Home_Follwing.swipeRefreshListnerFollowing.onRefresh();
-        waitFor("first page", () -> pager.getAdapter().getItemCount() == 10);
-        pager.setCurrentItem(8, false);
-        waitFor("second page", () -> pager.getAdapter().getItemCount() == 12);
+        pagesAgainAfter(Home_Follwing.swipeRefreshListnerFollowing::onRefresh, pager, 12);
         // 10+2 is the retried second page, 0+10 is the first page after the refresh, and 10+2 is
         // its second page; the failed request inserted nothing.
         assertEquals("[10+2, 0+10, 10+2]", inserted.toString());
@@ -372,6 +362,26 @@
         return inserted;
     }
 
+    /** Page 2 of a feed with a first page of 10 fails once, is asked for again and brings total items. */
+    private static void retriesFailedSecondPage(ViewPager2 pager, Consumer<String> endpoint, String url, int total) {
+        // Position 8 is size minus 2 of the 10 items, so it asks for page 2, and that request
+        // fails once.
+        failingOnce(endpoint, url, () -> pager.setCurrentItem(8, false));
+        // Moving to 7 and back to 8 reaches size minus 2 again, so page 2 is asked for again, this
+        // time from the working endpoint.
+        pager.setCurrentItem(7, false);
+        pager.setCurrentItem(8, false);
+        waitFor("second page, after a failed one", () -> pager.getAdapter().getItemCount() == total);
+    }
+
+    /** Runs the refresh, waits for the first page of 10, then pages on until total items. */
+    private static void pagesAgainAfter(Runnable refresh, ViewPager2 pager, int total) {
+        refresh.run();
+        waitFor("first page after the refresh", () -> pager.getAdapter().getItemCount() == 10);
+        pager.setCurrentItem(8, false);
+        waitFor("second page after the refresh", () -> pager.getAdapter().getItemCount() == total);
+    }
+
     /**
      * A For You page that fails is asked for again and comes in as inserted rows; after
      * the end of the feed a refresh pages again.
@@ -389,10 +399,7 @@
         ViewPager2 pager = pager(feed);
         waitFor("first page", () -> pager.getAdapter().getItemCount() == 10);
         List<String> inserted = insertions(pager);
-        failingOnce(url -> Variables.showAllVideos = url, Variables.showAllVideos, () -> pager.setCurrentItem(8, false));
-        pager.setCurrentItem(7, false);
-        pager.setCurrentItem(8, false);
-        waitFor("second page", () -> pager.getAdapter().getItemCount() == 20);
+        retriesFailedSecondPage(pager, url -> Variables.showAllVideos = url, Variables.showAllVideos, 20);
         pager.setCurrentItem(10, false);
         // Newest first: position 0 holds Clip 19, so position 10 holds Clip 9, the first video of
         // page 2.
@@ -400,10 +407,7 @@
 
         // Marks the end of the feed; only the refresh below lets it page again.
         feed.Parse_data("{\"code\":\"203\",\"msg\":\"No more data\"}");
-        Home_ForYou.swipeRefreshListnerForYou.onRefresh();
-        waitFor("first page again", () -> pager.getAdapter().getItemCount() == 10);
-        pager.setCurrentItem(8, false);
-        waitFor("second page again", () -> pager.getAdapter().getItemCount() == 20);
+        pagesAgainAfter(Home_ForYou.swipeRefreshListnerForYou::onRefresh, pager, 20);
         // 10+10 is the retried second page, followed by 0+10 and 10+10 after the refresh.
         assertEquals("[10+10, 0+10, 10+10]", inserted.toString());
     }
